A finished listening session cannot tell whether playback reached the end of the episode. The duration is stored but cannot be read back, so callers cannot decide whether to treat the episode as completed. Sessions should be able to say whether they stopped at, or close to, the episode's end.

The session keeps both the episode length in seconds (`duration`) and the position where listening stopped (`end_at`). Nothing outside the class can read `duration`, and nothing compares it with `end_at`. The player service fills in `duration` and `end_at` at the start and end of a session. It already does its own arithmetic on the getters, for example checking `getEnd_at() - getStart_at() <= 3`. Marking an episode as played would need the same kind of comparison against the length, and that value cannot be read today.

I want two small things. The first is a plain `getDuration()` next to `getEnd_at()`, in the same style as the other getters. The second is a `reachedEnd(int toleranceSeconds)` check, placed after `getStart_at()`. A tolerance is needed because a session rarely stops exactly on the last second: end positions come from millisecond values truncated to whole seconds, and playback usually stops a little before the end. I keep the rule inside the session rather than leaving each caller to compare the numbers itself. The rule depends on what a zero duration means, and callers would easily get that case wrong.

The zero case is the main edge. Right after `init` the duration is 0 until it is set. A naive `end_at >= duration - tolerance` would then report true for every session, because `0 >= 0 - 10` holds. So a duration of 0 or less returns false. A negative tolerance is clamped to 0, so the check never demands a position beyond the episode length.

Example with a tolerance of 10:
- Duration 1800 and end_at 1795 give true, since 1795 >= 1790.
- Duration 1800 and end_at 1500 give false.
- A freshly initialised session with duration 0 and end_at 0 gives false.

Today none of these questions can be asked. Nothing else changes: the stored columns, the copy constructor and the setters stay as they are. A test should cover the zero-duration case, the exact boundary (end_at equal to duration minus tolerance), a negative tolerance, and the getter's value after `setDuration`.

@@ -71,6 +71,10 @@
         return end_at;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public String getEpisode_id() {
         return episode_id;
     }
@@ -81,6 +85,17 @@
 
     public int getStart_at() {
         return start_at;
+    }
+
+    /**
+     * Whether the session stopped within toleranceSeconds of the end of the episode. Always false
+     * while the duration is unknown (0, as it is right after init); a negative tolerance counts as 0.
+     */
+    public boolean reachedEnd(int toleranceSeconds) {
+        if (duration <= 0) {
+            return false;
+        }
+        return end_at >= duration - Math.max(0, toleranceSeconds);
     }
 
     /**
